The live discover list can only be set once, through the constructor. When another page of live streamers arrives, or a card has to go, the host must refresh the whole adapter, which rebinds every visible card. The adapter should support appending a page and removing a single card, refreshing only those positions.

The adapter keeps the list it was constructed with in the final field liveDataList, and its count is just that list's size. Nothing on the adapter except the public liveDataList field lets a caller change the contents. The fragment builds it once from its feedList, so a paged or changed feed probably gets handled by mutating that list from outside and then calling a full refresh. A full refresh rebinds every card on screen. Binding is heavy: it probably starts a status check thread and issues several image requests per card. So a full refresh for a few appended cards wastes work and makes visible cards flicker.

I want two small public methods on the adapter, one to append a page and one to remove a card at a position. Each changes liveDataList and then sends the narrowest RecyclerView notification: notifyItemRangeInserted for the appended range, notifyItemRemoved for the removed row. Keeping this inside the adapter ties the list change and its notification together, so the two cannot drift apart. That is better than adding a setter that swaps the whole list, which would still force a full rebind. The field stays final and the constructor keeps its signature, so the existing construction call compiles and behaves as before.

The edge cases are a null or empty page, which should do nothing and send no notification, and a position outside 0 to size minus one, which should be ignored. A bad position should not throw, because it may come from a click on a stale card. Both methods need the list passed in to be mutable. An unmodifiable list would throw UnsupportedOperationException from addAll or remove. The class header comment should state both points. A test should pin the notified ranges and check that out-of-range removals leave the count unchanged.

For example, if the adapter holds 10 items and a page of 5 arrives, the only option today is a full refresh. With addItems the count becomes 15 and only positions 10 to 14 are reported as inserted. Then removeItem(3) drops the fourth card, reports one removal at 3, and leaves 14 cards. After that, removeItem(14) is ignored and the count stays at 14.

@@ -5,6 +5,8 @@
  * profile, follow, call, report and preview, a LiveUserCheckThread, and Glide targets that fill
  * the images. The single DiscoverItemListener is cast to LiveCardListener and
  * UserItemClickListener, so it must implement both or binding throws ClassCastException.
+ * Further pages can be appended and single cards removed with targeted notifications; the list
+ * passed to the constructor must therefore be mutable.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -138,6 +140,25 @@
         return this.liveDataList.size();
     }
 
+    // Appends a page of live cards and notifies only the inserted range; null or empty pages are ignored.
+    public void addItems(List<V1DiscoverModel.LiveData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.liveDataList.size();
+        this.liveDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes the card at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.liveDataList.size()) {
+            return;
+        }
+        this.liveDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public LiveDiscoverAdapter(List<V1DiscoverModel.LiveData> liveDataList, RequestManager glideManager, DiscoverItemListener listener, Activity activity) {
         this.liveDataList = liveDataList;
         this.glideManager = glideManager;
